The follow-order list header shows which sort is active, but the period items ("日", "周") and the time item ("今日") give no sign of being chosen. After a tap the list is filtered, yet the row looks as if no filter were applied. Tapping "清除" does not visibly reset anything either. The row should show the chosen period and time the same way it shows the sort, with at most one of each. Clearing should drop both marks, and the screen should be able to set, read and reset these choices so it can restore the row.

Today the constructor builds three groups of items plus a clear item. For the sort group it keeps every view in `sortViews`. Each sort tap calls `setSort(sort)` before it tells the listener, so one sort item is always marked selected. The period and time groups are built differently. Their views are created by `addItem`, get a click listener, and are never stored. A tap on "周" reports `7` through `onPeriodChanged` and changes nothing in the row. The "今日" item reports `"TODAY"` the same way. The clear item only calls `onFilterCleared`.

This means the header carries only half of the state it controls. The fragment that hosts it calls `setSort(SortType.OVERALL)` to start the sort highlight. It has no matching way to show which period or time filter is active, because the header has nothing that can show it. The result is a row where the sort is plainly visible and the filters, which change the list just as much, are invisible.

The cause is simply that the header keeps no references and no state for the two filter groups. The fix is to treat them the way the sort group is already treated. I will store their views in `periodViews` and `timeViews`, arrays parallel to `PERIODS` and `TIMES`. I will also keep the current choice in `selectedPeriod` and `selectedTime`, and add public `setPeriod(Integer)` and `setTime(String)` methods that move the selected flag. The click handlers then call these setters first and the listener second. That matches the order the sort lambda already documents: the row shows the new state by the time the listener runs.

There is one real difference from the sort group. A sort is always in effect, so `setSort` keeps exactly one item selected and relies on `sort.ordinal()`. A period or time filter can be absent, and the clear item exists to make it absent. So `setPeriod` and `setTime` must allow "none selected". I get that by comparing values instead of indexes. `PERIODS[i].equals(period)` is false for every item when `period` is null or is a value not listed in `PERIODS`, such as `3`. In that case every period view is deselected and `selectedPeriod` stays null. Comparing values also fits how the header reports these items: the listener receives the value (`1`, `7`, `"TODAY"`), not a position, so a caller restoring state will naturally hold a value.

I also considered a single general method that takes an array of views and a value and sets the selection. With one period group and one time group of different element types, that helper would need generics or `Object` comparisons. It would read worse than two short loops in the file's existing style. Two plain methods that mirror `setSort` are clearer.

For the clear item, I add a public `clearFilterSelection()` that calls `setPeriod(null)` and `setTime(null)`. The clear tap runs it before `onFilterCleared`, which keeps the same highlight-then-notify order. The sort highlight is deliberately left alone. Sorting is not a filter, and the row must still show exactly one sort. The method is public because the hosting screen probably resets its filters in other situations too, for example on refresh, and it should be able to reset the row without faking a tap. Like `setSort`, it does not notify the listener. Only taps notify.

I also add `getSelectedPeriod()` and `getSelectedTime()`. They return the tracked values, or null when nothing is selected. With them the fragment can save and restore the row, and the header becomes the single place that knows what the user picked.

Here is a worked example. Today, tapping "周" calls `onPeriodChanged(7)`, and both period views stay unselected. With the change, the same tap first runs `setPeriod(7)`. The loop finds `PERIODS[1].equals(7)` true, selects the second period view, deselects the first, and sets `selectedPeriod` to `7`. Then it calls `onPeriodChanged(7)` exactly as before. A following tap on "清除" today only calls `onFilterCleared()`. Now it first deselects both period views and the "今日" view and resets both tracked values to null. Only then does it call `onFilterCleared()`, and `getSelectedPeriod()` returns null afterwards.

Listener behaviour is unchanged in every case. Each tap still produces the same single callback with the same argument. Taps before a listener is set are still dropped, but the highlight now moves for period and time items as well as sort items. That makes the file's header comment false, so I will rewrite it to describe the new rule: at most one period and one time item selected, cleared by the clear item. I will also update the note on `PERIODS` to say it is parallel to the stored period views too. The `SortType` coupling, the raw-pixel padding in `addItem` and the existing public methods stay as they are. The fragment's calls to `setOnSortFilterChangeListener(this)` and `setSort(SortType.OVERALL)` compile and behave exactly as today.

Some edge cases. Calling `setPeriod` with an `Integer` that equals `1` but is a different boxed instance still matches, because I use `equals` and not `==`. Calling `setTime(null)` or `setTime("")` leaves the time item unselected and `selectedTime` null. Calling `setPeriod` twice with the same value is harmless and simply re-applies the selection. Because the arrays are filled in the constructor before any click can happen, the setters never touch a null element. They could be called from an overridden method that runs during construction before the arrays are filled, but nothing does that, and `setSort` has the same property.

A test should pin down several things:
- a period tap selects only that item and still reports its value
- a second period tap moves the selection
- `setPeriod` with an unknown value or null leaves no period item selected and the getter returns null
- the clear tap deselects period and time items, keeps the sort selection, and still calls `onFilterCleared` once
- the highlight moves even when no listener is set

@@ -2,7 +2,9 @@
  * Builds a horizontal row of text items that sort and filter a follow-order list: three sort
  * items, two period items, one time item and a clear item. Every item reports taps to a single
  * listener. The sort items also keep exactly one of themselves marked selected through setSort.
- * Taps made before a listener is set are dropped, except that the sort highlight still moves.
+ * The period and time items each keep at most one of themselves marked selected through setPeriod
+ * and setTime, and the clear item drops both of those marks while leaving the sort as it is.
+ * Taps made before a listener is set are dropped, except that the highlights still move.
  */
 package com.valvidex.invest.modules.trade.follow.views;
 
@@ -26,8 +28,8 @@
      */
     private static final String[] SORT_NAMES = {"综合", "胜率", "连胜"};
     /**
-     * Parallel to PERIOD_NAMES: tapping the first period label reports 1, and tapping the second
-     * reports 7.
+     * Parallel to PERIOD_NAMES and periodViews: tapping the first period label selects it and
+     * reports 1, and tapping the second selects it and reports 7.
      */
     private static final Integer[] PERIODS = {1, 7};
     private static final String[] PERIOD_NAMES = {"日", "周"};
@@ -36,6 +38,10 @@
 
     private OnSortFilterChangeListener listener;
     private final TextView[] sortViews = new TextView[SORT_NAMES.length];
+    private final TextView[] periodViews = new TextView[PERIODS.length];
+    private final TextView[] timeViews = new TextView[TIMES.length];
+    private Integer selectedPeriod;
+    private String selectedTime;
 
     public FollowOrderListHeaderView(Context context) {
         this(context, null);
@@ -61,7 +67,10 @@
         }
         for (int i = 0; i < PERIODS.length; i++) {
             Integer period = PERIODS[i];
-            addItem(PERIOD_NAMES[i]).setOnClickListener(v -> {
+            periodViews[i] = addItem(PERIOD_NAMES[i]);
+            // Same order as the sort items: the highlight moves before the listener is told.
+            periodViews[i].setOnClickListener(v -> {
+                setPeriod(period);
                 if (listener != null) {
                     listener.onPeriodChanged(period);
                 }
@@ -69,13 +78,16 @@
         }
         for (int i = 0; i < TIMES.length; i++) {
             String time = TIMES[i];
-            addItem(TIME_NAMES[i]).setOnClickListener(v -> {
+            timeViews[i] = addItem(TIME_NAMES[i]);
+            timeViews[i].setOnClickListener(v -> {
+                setTime(time);
                 if (listener != null) {
                     listener.onTimeChanged(time);
                 }
             });
         }
         addItem("清除").setOnClickListener(v -> {
+            clearFilterSelection();
             if (listener != null) {
                 listener.onFilterCleared();
             }
@@ -105,6 +117,55 @@
         }
     }
 
+    /**
+     * Selects the period item whose value equals period and clears the others; null, or a value
+     * missing from PERIODS, leaves no period item selected. The listener is not told.
+     */
+    public void setPeriod(Integer period) {
+        selectedPeriod = null;
+        for (int i = 0; i < periodViews.length; i++) {
+            boolean selected = PERIODS[i].equals(period);
+            periodViews[i].setSelected(selected);
+            if (selected) {
+                selectedPeriod = PERIODS[i];
+            }
+        }
+    }
+
+    /**
+     * Selects the time item whose value equals time and clears the others; null, or a value
+     * missing from TIMES, leaves no time item selected. The listener is not told.
+     */
+    public void setTime(String time) {
+        selectedTime = null;
+        for (int i = 0; i < timeViews.length; i++) {
+            boolean selected = TIMES[i].equals(time);
+            timeViews[i].setSelected(selected);
+            if (selected) {
+                selectedTime = TIMES[i];
+            }
+        }
+    }
+
+    /**
+     * Clears the period and time highlights without touching the sort and without telling the
+     * listener.
+     */
+    public void clearFilterSelection() {
+        setPeriod(null);
+        setTime(null);
+    }
+
+    /** Returns the period currently marked selected, or null when none is. */
+    public Integer getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /** Returns the time currently marked selected, or null when none is. */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
     public interface OnSortFilterChangeListener {
         void onPeriodChanged(Integer period);
 
